The unit drawer cuts two labels with an ellipsis when they run out of room. The title stops short of the settings button, and the mounted line (gun name plus the ammo it takes) is limited to the panel width. Once a label is cut, the rest of the text cannot be read anywhere in the drawer. Long custom unit names and long gun or ammo names are the usual cases.

Hovering a cut label should show its full text as a tooltip. Labels that fit should behave exactly as they do today.

Two labels in renderLabels are shortened on purpose today. The title may use `settingsX() - 4 - this.titleLabelX` pixels. The mounted line may use `this.imageWidth - 16`, which the comment gives as 160px. When a label is wider than its limit, `font.plainSubstrByWidth` cuts it and "…" is appended. The `Math.max(0, …)` guard keeps the width from going negative. The cut text is drawn and the rest is thrown away. Nothing else in the screen shows the full string, so a player with a long unit name or a long gun name sees only a fragment.

The cause is plain: truncation is display-only, and the screen has no second channel for the full text. The title's full text is `this.title`. The mounted line is built inline in renderLabels from `this.menu.gunStack()`, `UnitInventoryMenu.ammoOf` and `MagazineItem.ammoName`. Neither value survives past the draw call. render already has a tooltip path for empty gun and ammo slots, so a tooltip is the natural way to show the full text. Widening the panel or wrapping text across lines would shift the slot layout, which renderBg and the slot positions depend on.

To hit-test the labels, render must know the same things renderLabels knows: where each label sits, how much room it has, and what the full text is. If the two methods compute these separately they will drift. So I am pulling the shared pieces into small private helpers.

`titleMaxWidth()` returns the existing title limit. `mountedMaxWidth()` returns `imageWidth - 16`. `mountedLine()` builds the full mounted Component with the same three cases as today: the "no gun" line for an empty gun, the "mounted" line when `ammoOf` finds ammo, and a literal of the hover name otherwise. `fitWidth(text, maxW)` holds the cutting logic once, including the `Math.max(0, …)` guard, and returns the text unchanged when it already fits. The 8 and 78 that place the mounted line become constants `MOUNTED_X` and `MOUNTED_Y`, so the draw and the hit test cannot disagree. This follows how `INFO_*` and `SETTINGS_*` already work in this class. The ellipsis literal becomes one constant too.

The hit test is `overCutLabel(full, maxW, relX, relY, mouseX, mouseY)`. It returns false straight away when the text fits, so labels that are not cut never get a tooltip. Otherwise it measures the width of the text as actually drawn (the `fitWidth` result) and tests a box `font.lineHeight` tall at `leftPos + relX`, `topPos + relY`. The bounds are half-open, like `overSettings`. The box only spans the drawn text, so hovering empty panel space to the right of the ellipsis shows nothing.

In render, the new branch is an `else if (hovered == null)` after the existing slot-hint branch. Slot tooltips, including vanilla item tooltips from `renderTooltip(graphics, mouseX, mouseY)`, keep their priority: any hovered slot, empty or filled, suppresses the label tooltip. This matters because, with enough ammo slots, the rows could reach down near the mounted line. The slot there should win.

The title is checked first, then the mounted line. They are on different rows, so at most one can match. `mountedLine()` is only built when the title does not match.

I considered caching the drawn strings in fields during renderLabels and reading them in render. AbstractContainerScreen calls renderLabels inside super.render, so the fields would be fresh by the time the tooltip code runs. But this adds mutable state, and an ordering assumption that a reader would have to know about. Recomputing is cheap: one component build and a couple of width measurements per frame while the drawer is open. I prefer pure helpers.

For the title tooltip I show `this.title` itself, so any styling on it is kept. For the mounted line I show the Component from `mountedLine()`, which is built the same way as the one the drawn string comes from. The tooltip text is therefore exactly the uncut version of what is drawn.

The colour choice in renderLabels still depends on `gun.isEmpty()`, so renderLabels keeps its own `gun` local for that. The text and position now come from the helpers. The drawn output is unchanged in every case. For labels that fit, `fitWidth` returns the input unchanged, just as the old `if` did. For labels that are too long, it produces the same substring and the same ellipsis as before.

Here is an example. Assume vanilla's default `titleLabelX` of 8, as this class never sets it. The title limit is then 92 − 4 − 8 = 80px. A unit named so that its title measures 120px is drawn today as a prefix about 80px wide ending in "…", and hovering it does nothing. With the new code, the drawn text is identical. Hovering between screen x `leftPos + 8` and the end of the drawn prefix, with y from `topPos + titleLabelY` to `font.lineHeight` below it, shows the full 120px name in a tooltip.

A second example is a mounted line reading "<gun name> · <ammo name>" that measures 200px. It is cut to fit within 160px. Today the end of the ammo name is lost. With the new code, hovering the line at panel y 78 shows the whole string. A short line such as the red "no gun" text fits, so `overCutLabel` returns false and no tooltip appears.

Edge cases: if the space were tiny, `fitWidth` could return only "…". The drawn width is then just the ellipsis, and hovering it still gives the full text, which is what is wanted. The title rule stays within `settingsX() - 4` of the panel, so its hover box can never overlap the settings button. Clicking the button is unaffected because mouseClicked is unchanged.

A test should check that `fitWidth` returns the input unchanged when it fits and otherwise a string no wider than the limit that ends in the ellipsis. It should also check that the tooltip appears only for a cut label, only over the drawn span, and never while a slot is hovered. The class javadoc gains a sentence so the behaviour is documented where the drawer is described. The header comment's account of slot order and coordinates stays true as written.

@@ -28,7 +28,8 @@
 
 /**
  * The unit drawer: gun slot, ammo slots, mounted line and rounds. The unit
- * settings screen is one click away via the button on the right edge.
+ * settings screen is one click away via the button on the right edge. The title and the mounted
+ * line are cut with an ellipsis when they run out of room; hovering a cut label shows it in full.
  */
 public class UnitInventoryScreen extends AbstractContainerScreen<UnitInventoryMenu> {
 
@@ -54,6 +55,16 @@
     private static final int SETTINGS_W = 76;
     private static final int SETTINGS_H = 14;
     private static final int SETTINGS_Y = 4;
+
+    /**
+     * Position of the mounted line relative to the panel; renderLabels draws it here and render
+     * hit-tests the same spot for the full-text tooltip.
+     */
+    private static final int MOUNTED_X = 8;
+    private static final int MOUNTED_Y = 78;
+
+    /** Appended to labels that are cut to fit their space. */
+    private static final String ELLIPSIS = "…";
 
     public UnitInventoryScreen(UnitInventoryMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -77,6 +88,62 @@
     private boolean overSettings(double mouseX, double mouseY) {
         return mouseX >= leftPos + settingsX() && mouseX < leftPos + settingsX() + SETTINGS_W
                 && mouseY >= topPos + SETTINGS_Y && mouseY < topPos + SETTINGS_Y + SETTINGS_H;
+    }
+
+    /**
+     * Width the title may use, keeping it 4px clear of the settings button.
+     */
+    private int titleMaxWidth() {
+        return settingsX() - 4 - this.titleLabelX;
+    }
+
+    /**
+     * Width the mounted line may use: the panel width minus 8px on each side, which is 160px.
+     */
+    private int mountedMaxWidth() {
+        return this.imageWidth - 16;
+    }
+
+    /**
+     * The mounted line in full. Three cases: no gun gives the "no gun" line, a gun with known ammo
+     * gives the mounted line, and any other gun shows just its name.
+     */
+    private Component mountedLine() {
+        ItemStack gun = this.menu.gunStack();
+        return gun.isEmpty()
+                ? Component.translatable("gui.selrino.unit_inventory.no_gun")
+                : UnitInventoryMenu.ammoOf(gun)
+                .map(a -> (Component) Component.translatable("gui.selrino.unit_inventory.mounted",
+                        gun.getHoverName(), MagazineItem.ammoName(a)))
+                .orElse(Component.literal(gun.getHoverName().getString()));
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxW, otherwise cuts it so that it fits together
+     * with the ellipsis; Math.max stops the width from going negative when the space is tiny.
+     */
+    private String fitWidth(String text, int maxW) {
+        if (this.font.width(text) <= maxW) {
+            return text;
+        }
+        return this.font.plainSubstrByWidth(text,
+                Math.max(0, maxW - this.font.width(ELLIPSIS))) + ELLIPSIS;
+    }
+
+    /**
+     * True only when the text had to be cut and the mouse is over the part that is drawn: a
+     * half-open box font.lineHeight tall starting at (relX, relY) on the panel, in screen
+     * coordinates like overSettings.
+     */
+    private boolean overCutLabel(String full, int maxW, int relX, int relY, double mouseX, double mouseY) {
+        if (this.font.width(full) <= maxW) {
+            return false;
+        }
+        int drawnW = this.font.width(fitWidth(full, maxW));
+        int left = leftPos + relX;
+        int top = topPos + relY;
+        return mouseX >= left && mouseX < left + drawnW
+                && mouseY >= top && mouseY < top + this.font.lineHeight;
     }
 
     private void openSettings() {
@@ -126,6 +193,23 @@
                             .orElse(Component.translatable("gui.selrino.unit_inventory.ammo_any")),
                     mouseX,
                     mouseY);
+        } else if (hovered == null) {
+            // Away from every slot, a cut title or mounted line shows its full text; labels that
+            // fit never get a tooltip.
+            Component full = null;
+            if (overCutLabel(this.title.getString(), titleMaxWidth(), this.titleLabelX,
+                    this.titleLabelY, mouseX, mouseY)) {
+                full = this.title;
+            } else {
+                Component line = mountedLine();
+                if (overCutLabel(line.getString(), mountedMaxWidth(), MOUNTED_X, MOUNTED_Y,
+                        mouseX, mouseY)) {
+                    full = line;
+                }
+            }
+            if (full != null) {
+                graphics.renderTooltip(this.font, full, mouseX, mouseY);
+            }
         }
     }
 
@@ -175,15 +259,8 @@
 
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
-        // Keep the title clear of the settings button.
-        int titleMaxW = settingsX() - 4 - this.titleLabelX;
-        String titleText = this.title.getString();
-        if (this.font.width(titleText) > titleMaxW) {
-            // Cuts the title so that it fits together with the ellipsis; Math.max stops the width
-            // from going negative when the space is tiny.
-            titleText = this.font.plainSubstrByWidth(titleText,
-                    Math.max(0, titleMaxW - this.font.width("…"))) + "…";
-        }
+        // Keep the title clear of the settings button; a cut title shows in full on hover.
+        String titleText = fitWidth(this.title.getString(), titleMaxWidth());
         g.drawString(this.font, titleText, this.titleLabelX,
                 this.titleLabelY, 0xFFE8C46A, false);
         g.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY,
@@ -207,25 +284,12 @@
                 this.menu.rounds() > 0 ? 0xFFE2E5E9 : 0xFFE05050, false);
         g.pose().popPose();
 
-        // The mounted line: the gun and the ammo it takes.
+        // The mounted line: the gun and the ammo it takes, red when there is no gun. It is cut
+        // with an ellipsis past mountedMaxWidth and shows in full on hover.
         ItemStack gun = this.menu.gunStack();
-        // Three cases: no gun gives a red "no gun" line, a gun with known ammo gives the mounted
-        // line, and any other gun shows just its name.
-        Component info = gun.isEmpty()
-                ? Component.translatable("gui.selrino.unit_inventory.no_gun")
-                : UnitInventoryMenu.ammoOf(gun)
-                .map(a -> Component.translatable("gui.selrino.unit_inventory.mounted",
-                        gun.getHoverName(), MagazineItem.ammoName(a)))
-                .orElse(Component.literal(gun.getHoverName().getString()));
-        String infoText = info.getString();
-        // The line may use the panel width minus 8px on each side, which is 160px, before it is
-        // cut with an ellipsis.
-        int maxW = this.imageWidth - 16;
-        if (this.font.width(infoText) > maxW) {
-            infoText = this.font.plainSubstrByWidth(infoText,
-                    Math.max(0, maxW - this.font.width("…"))) + "…";
-        }
-        g.drawString(this.font, infoText, 8, 78, gun.isEmpty() ? 0xFFE05050 : 0xFFE2E5E9, false);
+        String infoText = fitWidth(mountedLine().getString(), mountedMaxWidth());
+        g.drawString(this.font, infoText, MOUNTED_X, MOUNTED_Y,
+                gun.isEmpty() ? 0xFFE05050 : 0xFFE2E5E9, false);
 
         // Drone status readout.
         Minecraft mc = Minecraft.getInstance();
